Password-change replies from the server can leave the user staring at the settings screen with no feedback at all. If the reply lacks a readable resultCode, or reports success with a positive code but carries no resultMessage, the error is only printed and no notice appears. A null reply ends the same way. Every reply to this request should end in a visible notice. Anything that cannot be read should show the existing password-change failure text. Well-formed replies keep their current notices, and the acknowledge and consume callbacks stay exactly as they are.

The server-facing half of this handler is onResponse, with onError beside it. Both treat target as a SettingsFragment. onResponse reads resultCode with getInt inside an outer try. Inside a second try it picks a notice by sign: negative gives change_password_failed, zero gives members_empty_email, and positive reads resultMessage with getString and formats change_password_done with it. Both try blocks end in printStackTrace and nothing else.

That is the gap. A reply without resultCode, or with a value getInt cannot turn into a number, throws a JSONException at the first line. The outer catch swallows it and the user gets no notice. A positive code with no resultMessage throws from getString, and the inner catch swallows that too. A null response fails with a NullPointerException at the same first line. In all three cases the user pressed a button and nothing visible happened, which is worse than a wrong message.

Two examples make this concrete. A reply of {"resultCode": 3} currently reaches the positive branch, getString("resultMessage") throws, and nothing is shown. After the change, the missing message is detected before anything is formatted, and the failure text appears. A reply of {} currently throws at getInt and shows nothing. After the change it is treated as unreadable and also shows the failure text. A well-formed {"resultCode": 5, "resultMessage": "ok"} gives the done text formatted with "ok", both before and after.

I want reading the reply kept apart from choosing the notice. readResultCode returns the code when response is non-null, has the key, and getInt succeeds. In every other case it returns a sentinel, UNREADABLE_RESULT_CODE, set to Integer.MIN_VALUE. The sentinel is negative, so it falls into the existing failure branch with no extra condition.

A real server code of Integer.MIN_VALUE would also land in the failure branch, just as it does today. The sentinel therefore never changes the outcome for a real code. readResultMessage returns the string when the key exists and getString succeeds, and null otherwise. The positive branch shows the failure text when that result is null.

I considered falling back to the done text with some placeholder when resultMessage is missing. The handler cannot say what was done, though, and inventing a value for the format argument would be shaky. I also considered request_pending, but that text belongs to onError, and mixing the two would blur a transport failure with a malformed reply. Showing the failure text for anything unreadable is the honest choice: the app could not confirm the change.

For an explicit JSON null as resultMessage, I keep the key check as has rather than isNull. getString on a present null value does not throw. Such a reply keeps whatever it shows today, and I only change cases that currently produce no notice.

The repeated pattern of casting to SettingsFragment, calling getString and then showNotice appears four times across onResponse and onError. I fold it into showSettingsNotice. That helper calls plain getString(messageId) when no format arguments are given. Always going through the varargs overload would route fixed texts through string formatting, and a literal percent sign in a translation could then throw.

The helper has no try of its own. onError keeps its documented behaviour: a target that is not a SettingsFragment still throws ClassCastException to the caller. onResponse keeps a single outer catch, so a wrong target there is still only printed, which is what the field's javadoc promises. The two nested try blocks collapse into one. The only throwing paths left are the cast and the fragment calls, and both were already handled by the outer catch.

The acknowledge and consume callbacks stay untouched, and so do target, the constructor and the class's interfaces. The click listeners elsewhere read listener.target and cast it to CasinoFragment, and that keeps compiling and behaving as before. The file header gets one sentence saying that an unreadable server reply now shows the failure text. The comment on onResponse's reading step is rewritten, because the old remark that a missing resultCode shows no notice becomes false. No new imports are needed, since JSONObject.has and getInt come from org.json, which the file already uses.

A test should pin down several replies against a SettingsFragment target: null, {}, {"resultCode": "abc"}, {"resultCode": 2} and {"resultCode": -1} should all show the failure text. {"resultCode": 0} should show the empty-email text, and {"resultCode": 5, "resultMessage": "x"} should show the done text formatted with "x". A numeric string such as {"resultCode": "5"} with a message should probably still be read as 5, since getInt coerces such strings; that is worth asserting. onError with a non-SettingsFragment target should still throw, and onResponse with one should not.

@@ -3,7 +3,8 @@
  * turns failures or outcomes into messages for the user. The single target field is cast
  * differently in each callback: to an AcknowledgeHandler for acknowledgements, to a ConsumeHandler
  * for consumption, and to a SettingsFragment for onResponse and onError. Each instance must
- * therefore be built with the target its callbacks expect.
+ * therefore be built with the target its callbacks expect. A server reply that cannot be read, or
+ * that reports success without resultMessage, still ends in a notice: the failure text.
  */
 package app.casino.main;
 
@@ -25,6 +26,12 @@
      * only print it, while onError lets it propagate.
      */
     public final Object target;
+
+    /**
+     * Code used in place of resultCode when a reply has none that can be read. Being negative, it
+     * falls into the same branch as a failure code from the server.
+     */
+    private static final int UNREADABLE_RESULT_CODE = Integer.MIN_VALUE;
 
     public BillingResponseHandler(Object target) {
         super();
@@ -66,46 +73,69 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // A response without resultCode throws here, and the outer catch swallows it, so no
-            // notice is shown.
-            int resultCode = response.getInt("resultCode");
-            Object owner = target;
-            try {
-                // The sign of resultCode picks the notice. For example, -1 gives the failure text,
-                // 0 gives the empty-email text, and 5 formats the done text with resultMessage.
-                if (resultCode < 0) {
-                    SettingsFragment fragment = ((SettingsFragment) owner);
-                    String message = fragment.getString(R.string.change_password_failed);
-                    fragment.showNotice(message);
+            // A missing response, a missing resultCode or one that is not a number all give
+            // UNREADABLE_RESULT_CODE, so the failure text is shown instead of no notice at all.
+            int resultCode = readResultCode(response);
+            // The sign of resultCode picks the notice. For example, -1 gives the failure text,
+            // 0 gives the empty-email text, and 5 formats the done text with resultMessage.
+            if (resultCode < 0) {
+                showSettingsNotice(R.string.change_password_failed);
+            } else if (resultCode == 0) {
+                showSettingsNotice(R.string.members_empty_email);
+            } else {
+                // A positive code without resultMessage cannot say what was done, so it falls
+                // back to the failure text as well.
+                String resultMessage = readResultMessage(response);
+                if (resultMessage == null) {
+                    showSettingsNotice(R.string.change_password_failed);
                 } else {
-
-                    SettingsFragment fragment;
-                    if (resultCode == 0) {
-                        fragment = ((SettingsFragment) owner);
-                        String message = fragment.getString(R.string.members_empty_email);
-                        fragment.showNotice(message);
-                    } else {
-                        if (resultCode > 0) {
-                            // resultMessage is read only for positive codes; if it is absent, the
-                            // inner catch swallows the error and no notice appears.
-                            String resultMessage = response.getString("resultMessage");
-                            SettingsFragment settingsFragment = ((SettingsFragment) owner);
-                            settingsFragment.showNotice(settingsFragment.getString(R.string.change_password_done, new Object[]{resultMessage}));
-                        }
-                    }
+                    showSettingsNotice(R.string.change_password_done, resultMessage);
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
-        } catch (Exception exception2) {
-            exception2.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     @Override
     public void onError() {
         // This method has no try, so a target that is not a SettingsFragment throws to the caller.
+        showSettingsNotice(R.string.request_pending);
+    }
+
+    private static int readResultCode(JSONObject response) {
+        if (response == null || !response.has("resultCode")) {
+            return UNREADABLE_RESULT_CODE;
+        }
+        try {
+            return response.getInt("resultCode");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return UNREADABLE_RESULT_CODE;
+        }
+    }
+
+    private static String readResultMessage(JSONObject response) {
+        if (!response.has("resultMessage")) {
+            return null;
+        }
+        try {
+            return response.getString("resultMessage");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a notice on the target, which must be a SettingsFragment. Texts without arguments are
+     * read as they are, so they are never passed through formatting.
+     */
+    private void showSettingsNotice(int messageId, Object... formatArgs) {
         SettingsFragment fragment = ((SettingsFragment) target);
-        fragment.showNotice(fragment.getString(R.string.request_pending));
+        String message = formatArgs.length == 0
+                ? fragment.getString(messageId)
+                : fragment.getString(messageId, formatArgs);
+        fragment.showNotice(message);
     }
 }
